The decimal filter on the target value fields always allows exactly two places after the point. Some values need a different precision: a third place for finer targets, or whole numbers only. The only way to get that today is a copy of the whole class.

A screen should be able to choose how many places after the point a field accepts. The existing screens must keep behaving exactly as they do now. A setting of zero should give whole numbers only, and the field must not keep a trailing point.

Today afterTextChanged sends the field's text through PerfectDecimal with one of three pairs of limits. The before-point limit depends on isMetric and on whether a minus sign is present. The after-point limit is the literal 2 in all four calls. PerfectDecimal already takes that limit as its MAX_DECIMAL parameter, so the trimming logic is general. Only the call sites fix the value. What is missing is a way for a caller to choose that number and for the filter to remember it.

I will add a maxDecimal field. The present three-argument constructor stays and delegates with 2, and a four-argument constructor accepts the value. Every current caller uses the three-argument form, always with the editText and getActivity() and a true or false for isMetric. Those callers keep their exact behaviour with no change on their side. The four calls in afterTextChanged then pass maxDecimal instead of 2. The before-point limits of 2/3 and 3/4 and the comment that explains the minus-sign allowance are not touched.

I considered a setter instead of a constructor argument. The filter is built once per field and attached straight away with addTextChangedListener. A setter called after attaching would leave a window where the old limit applies, and it would not re-trim text already in the field. A constructor argument keeps the value fixed for the filter's life, which matches how isMetric is handled already.

A negative count has no meaning. PerfectDecimal would reject the first digit after the point but still keep the point itself. I would rather fail loudly at construction with an IllegalArgumentException than clamp the value quietly. Callers pass constants, so a bad value is a programming mistake and should surface during development.

Zero is the edge case that needs real work. With MAX_DECIMAL at 0, the current loop reaches '.', sets after to true and appends the point. Only the next digit triggers the return. So "123." would stay "123." and the field could end in a bare point. I will make the '.' branch return rFinal immediately when MAX_DECIMAL is 0, so the point and anything after it are dropped. The leading-point rule still runs first. For example ".7" becomes "0.7" and is then cut at the point to "0". The equality check at the end of afterTextChanged still prevents a loop. After setText("123") the watcher fires again, sees "123" unchanged, and writes nothing.

Here are examples with values. Take a metric field built with maxDecimal 3 and the input "12.3456". Today the limit of 2 yields "12.34". With the new lines the limit is 3, so the loop keeps three decimals and returns "12.345". Take a non-metric field built with maxDecimal 0 and the input "123.4". Today the limit of 2 would leave it as "123.4". With the new lines the unsigned non-metric call uses (str, 3, 0) and returns "123" at the point. With the three-argument constructor, "123.4" in a metric field still stops at '3' and gives "12", exactly as the javadoc example says.

Two comments change. The header says the field is kept to at most two places after the point, and that becomes false once the count is configurable. I will reword it to say two by default or a number chosen at construction. The PerfectDecimal javadoc gains a sentence saying that a limit of zero drops the point as well. The other fields, count and activity, are left alone.

A test should pin several behaviours. The three-argument constructor must trim "1.234" to "1.23" as before. With maxDecimal 3 it must keep "1.234" and trim "1.2345". With 0 it must turn "12." into "12" and ".5" into "0". It must not change "-12" in a metric field. The four-argument constructor must throw for -1.

@@ -1,5 +1,6 @@
 /*
- * Keeps one EditText to a decimal with at most two places after the point. Non-metric input allows
+ * Keeps one EditText to a decimal with at most two places after the point by default, or as many as
+ * the caller chooses when constructing the filter (zero gives whole numbers). Non-metric input allows
  * one more digit before the point than metric input. afterTextChanged reads the field, trims it
  * through PerfectDecimal, and writes it back only when trimming changed it.
  */
@@ -16,10 +17,22 @@
     EditText et;
     Activity activity; boolean isMetric;
     int count = -1;
+    int maxDecimal = 2;
     public DecimalFilter(EditText et, Activity activity, boolean isMetric) {
+        this(et, activity, isMetric, 2);
+    }
+
+    /**
+     * Same as the three-argument constructor, but allows maxDecimal places after the point instead
+     * of the usual two. A value of 0 keeps the field to whole numbers and drops any point typed.
+     */
+    public DecimalFilter(EditText et, Activity activity, boolean isMetric, int maxDecimal) {
+        if (maxDecimal < 0)
+            throw new IllegalArgumentException("maxDecimal must not be negative: " + maxDecimal);
         this.et = et;
         this.activity=activity;
         this.isMetric=isMetric;
+        this.maxDecimal = maxDecimal;
     }
 
 
@@ -45,18 +58,18 @@
             // A minus sign counts toward the before-point limit, so signed input gets one extra
             // place. Metric allows 2 unsigned or 3 signed, and non-metric allows 3 or 4.
             if(str.contains("-"))
-                str = PerfectDecimal(str, 3, 2);
+                str = PerfectDecimal(str, 3, maxDecimal);
             else
-            str = PerfectDecimal(str, 2, 2);
+            str = PerfectDecimal(str, 2, maxDecimal);
         }
         else {Log.d("DecimalFilter", " str metric else "+str);
 
             if(str.contains("-"))
-                str = PerfectDecimal(str, 4, 2);
+                str = PerfectDecimal(str, 4, maxDecimal);
             else {
                 Log.d("DecimalFilter", " str metric else  not havng -"+str);
 
-                str = PerfectDecimal(str, 3, 2);
+                str = PerfectDecimal(str, 3, maxDecimal);
             }
         }
         // setText fires this watcher again. This equality check keeps that second pass from
@@ -71,7 +84,8 @@
     /**
      * Copies characters until one exceeds a limit, then drops it and everything after it. With
      * limits 2 and 2, "123.4" stops at '3' and gives "12", while ".567" becomes "0.567" and then
-     * "0.56".
+     * "0.56". When MAX_DECIMAL is 0 the point itself is dropped, so "12." gives "12" and ".5" gives
+     * "0".
      */
     private String PerfectDecimal(String str, int MAX_BEFORE_POINT, int MAX_DECIMAL){
         Log.d("DecimalFilter", " str metric PerfectDecimal before  "+str);
@@ -89,6 +103,9 @@
                     up++;
                     if(up > MAX_BEFORE_POINT) return rFinal;
                 }else if(t == '.'){
+                    // With no places allowed after the point, the point itself is dropped along
+                    // with everything after it, so the field never ends in a bare point.
+                    if(MAX_DECIMAL == 0) return rFinal;
                     after = true;
                 }else{
                     decimal++;
